RepositoryModuleBindings is all or nothing. A component that wants its own implementation for one area, for example a fake BusPanelMainRepo in a test, cannot take the module as well, because Dagger rejects the second binding. It has to repeat every other repository binding by hand.

Make it possible for a component to take the repository bindings by area: onboarding (splash, login, business sign-up), the business panel, reservations, and everything else. Components that use RepositoryModuleBindings today must keep getting the same bindings with the same scope, without changing anything on their side.

RepositoryModuleBindings is one abstract Dagger module in which every repository binding sits side by side. The login, business sign-up and splash bindings stand next to the lazy posts and analytics bindings, which stand next to the first business panel binding, which is followed by the user's reservations. A component can list the whole class in its modules or leave it out. Dagger offers no way to take some of the methods of a module and skip others, so the module is also the smallest unit that a component can choose.

That matters as soon as someone wants a different implementation for one interface. The existing comment on bindLoginRepository states the rule: each interface may be bound only once per component, and a second binding is an error at compile time. A module cannot override another module's binding in plain Dagger. The only way to replace a binding is therefore to leave out the module that declares it, and today that means losing all the other bindings too.

Take a test component that lists RepositoryModuleBindings and a small module binding BusPanelMainRepo to a fake, and that exposes BusPanelMainRepo. Under the present code Dagger finds two bindings for that type, one from bindBusPanelMainRepo and one from the fake module, and compilation fails. If the author drops RepositoryModuleBindings, BusPanelMainRepo resolves to the fake, but a request for LoginRepository now has no binding. The author has to copy bindLoginRepository and every other method the component relies on.

The fix is to make the unit of choice smaller. I want four modules: GeneralRepositoryBindings, OnboardingRepositoryBindings, BusPanelRepositoryBindings and ReservationRepositoryBindings. With them, the same test component lists the general, onboarding and reservation modules plus its fake. BusPanelMainRepo then has a single binding, to the fake, and LoginRepository still resolves to LoginRepoImpl. If the test needs other panel interfaces, it binds those itself, which is a much shorter list than before.

RepositoryModuleBindings has to survive under its own name. The generated Hilt component refers to RepositoryModuleBindings.class, and that reference must go on supplying the full set. The includes parameter of @Module does this: a component that lists a module also gets everything the module includes, transitively. Under the present lines a request for ReservesRepo through RepositoryModuleBindings gives ReservesRepoImpl, and under the new lines it gives ReservesRepoImpl again, reached through ReservationRepositoryBindings.

I considered leaving the general bindings directly inside RepositoryModuleBindings and moving only the other three areas out. That would be less code, but it would miss the goal. Anyone wanting the general bindings would have to list RepositoryModuleBindings, and its includes would pull the panel bindings back in, so the duplicate binding error would return. The aggregate module therefore declares nothing itself, and the general bindings get a module of their own like the rest.

Another route is to mark individual bindings as optional or to qualify them, so that a replacement can coexist with the real one. Both would reach into the classes that inject these interfaces, because an optional binding is injected as an Optional and a qualified one needs the qualifier at each injection point. The present design lets callers depend on the bare interface, and the header comment says so. I do not want to give that up for the sake of composing modules.

The scope needs a careful look, because a split could seem to multiply instances. @Singleton is tied to the component, not to the module that declares the binding. Each moved method keeps its @Binds and @Singleton annotations along with its parameter and return types, so one component still holds one shared ReservesRepo and one shared LoginRepository. Creation also stays lazy, since that depends on the scoped provider in the component and not on how the bindings are grouped.

Listing a module twice is a related edge case. Somebody may list RepositoryModuleBindings and also BusPanelRepositoryBindings out of caution. Dagger collects modules as a set, so the same module reached by two paths counts once and no duplicate binding arises. What would fail is declaring the same interface in two different modules, for instance leaving bindReservesRepo in the panel module while adding it to the reservation module. Each method must therefore move and not be copied, and I extend the comment on bindLoginRepository to say that the rule holds across modules.

Most boundaries follow from the names, but two deserve a reason. BusSignupRepository goes to onboarding with LoginRepository and SplashRepo, because signing a business up comes before using the panel. The booking screens of the business panel go with reservations, so that both sides of a reservation can be replaced together. The cost is that a component wanting the complete panel lists two modules, and I state this in the comment on BusPanelRepositoryBindings so that nobody has to discover it from a missing binding.

The physical layout can stay close to what exists. The panel bindings already follow the analytics binding, so closing one class there and opening another captures them without touching each method. Only the three onboarding methods and bindReservesRepo are in the wrong place and need to move. bindReservesRepo ends up directly after bindReserveRepo, which also puts two easily confused names next to each other. All the modules remain in the same package and file, so the imports serve them as they are and none has to be added.

One point about Hilt has to be checked in a build. Hilt normally expects each @Module class to say where it is installed. RepositoryModuleBindings carries only @Module today, so the project is probably configured to accept that, and the new modules rely on the same treatment. I keep them annotated in the same way instead of introducing a different convention for some of them. They also have to be public, like the present class, because the generated component code must be able to name them.

The header comment needs attention as well. It speaks of the module in the singular and would become misleading. I put it in the plural and add a short explanation of the grouping, including how a component replaces one area and why it cannot simply add a second binding. The comment about Dagger ignoring method names travels with bindMainRepo, since it explains an odd name and is still correct. The remark about UI packages likewise stays attached to bindReservesRepo.

The strongest check is compilation, because Dagger resolves the whole graph then. A test should define a @Singleton component from RepositoryModuleBindings that exposes at least one interface from each area, such as ReportRepo, LoginRepository, BusPanelMainRepo and ReservesRepo, and assert that two requests for each return the same object. A second component should list three of the area modules with a fake for BusPanelMainRepo and assert that the fake comes back. The implementations probably need further dependencies, so those test components have to supply them too.

@@ -1,10 +1,15 @@
 /*
  * Maps each repository interface used by the domain and UI layers to one concrete implementation,
- * so Dagger can fill constructor parameters typed by the interface. The module holds no state and
- * runs no code. Dagger reads the abstract @Binds signatures at compile time and generates the
+ * so Dagger can fill constructor parameters typed by the interface. The modules hold no state and
+ * run no code. Dagger reads the abstract @Binds signatures at compile time and generates the
  * wiring. Every binding is @Singleton, so within one scoped component each interface resolves to a
  * single shared implementation, created on first request. Callers depend only on the interface,
  * and swapping an implementation means changing the parameter type of one method here.
+ *
+ * The bindings are grouped into one module per area of the app, and RepositoryModuleBindings
+ * includes them all. A component that needs its own implementations for one area, such as a test
+ * component, lists the other area modules and adds a replacement module. It cannot list
+ * RepositoryModuleBindings as well, because binding an interface twice is a compile-time error.
  */
 package com.garmetix.di
 
@@ -78,8 +83,26 @@
 
 import javax.inject.Singleton
 
-@Module
-abstract class RepositoryModuleBindings {
+/**
+ * The full set of repository bindings. It declares none itself, so that each area can also be
+ * used without the others.
+ */
+@Module(
+    includes = [
+        GeneralRepositoryBindings::class,
+        OnboardingRepositoryBindings::class,
+        BusPanelRepositoryBindings::class,
+        ReservationRepositoryBindings::class
+    ]
+)
+abstract class RepositoryModuleBindings
+
+/**
+ * Bindings for the general part of the app: everything that is not onboarding, the business panel
+ * or reservations.
+ */
+@Module
+abstract class GeneralRepositoryBindings {
 
     @Binds
     @Singleton
@@ -126,9 +149,25 @@
     @Singleton
     abstract fun bindReportRepo(impl: ReportRepoImpl): ReportRepo
 
+    @Binds
+    @Singleton
+    abstract fun bindLazyPostsRepo(impl: PostsLazyRepoImpl): PostsLazyRepo
+
+    @Binds
+    @Singleton
+    abstract fun bindAnalyticsRepo(impl: AnalyticsRepoImpl): AnalyticsRepo
+}
+
+/**
+ * Bindings for onboarding: splash, login and business sign-up.
+ */
+@Module
+abstract class OnboardingRepositoryBindings {
+
     /**
      * Each interface may be bound only once per component. A second method returning
-     * LoginRepository, even under another name, is a duplicate-binding error at compile time.
+     * LoginRepository, even under another name or in another module, is a duplicate-binding error
+     * at compile time.
      */
     @Binds
     @Singleton
@@ -145,26 +184,18 @@
     @Binds
     @Singleton
     abstract fun bindMainRepo(impl: SplashRepoImpl): SplashRepo
-
-    @Binds
-    @Singleton
-    abstract fun bindLazyPostsRepo(impl: PostsLazyRepoImpl): PostsLazyRepo
-
-    @Binds
-    @Singleton
-    abstract fun bindAnalyticsRepo(impl: AnalyticsRepoImpl): AnalyticsRepo
+}
+
+/**
+ * Bindings for the business panel, except its booking screens. Those are bound in
+ * ReservationRepositoryBindings, so a component that needs the complete panel lists both modules.
+ */
+@Module
+abstract class BusPanelRepositoryBindings {
 
     @Binds
     @Singleton
     abstract fun bindBusPanelMainRepo(impl: BusPanelMainRepoImpl): BusPanelMainRepo
-
-    /**
-     * The interface and implementation may live in any package, here a UI package, as long as both
-     * are visible to the generated component code.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindReservesRepo(impl: ReservesRepoImpl): ReservesRepo
 
     @Binds
     @Singleton
@@ -217,6 +248,13 @@
     @Binds
     @Singleton
     abstract fun bindBusPanelCommentsRepo(impl: BusPanelCommentsRepoImpl): BusPanelCommentsRepo
+}
+
+/**
+ * Bindings for reservations, both the user's side and the booking screens of the business panel.
+ */
+@Module
+abstract class ReservationRepositoryBindings {
 
     @Binds
     @Singleton
@@ -235,5 +273,13 @@
     @Singleton
     abstract fun bindReserveRepo(impl: ReserveRepoImpl): ReserveRepo
 
-
-}
+    /**
+     * The interface and implementation may live in any package, here a UI package, as long as both
+     * are visible to the generated component code.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindReservesRepo(impl: ReservesRepoImpl): ReservesRepo
+
+
+}
